Three of the alpha overloads of drawFlipped repeat the same steps. Each one saves the batch colour's alpha, sets the new alpha, draws, and then restores the old alpha. Each one also repeats the exact draw call of its non-alpha sibling. The plain Texture overload likewise repeats the source-rectangle overload's draw. Any fix to the flip, the pivot or the alpha handling has to be made in several places that can drift apart. Each alpha variant should be defined as its plain draw wrapped in a temporary alpha change. What callers see on screen must stay exactly the same.

Today the helper class has three overloads that take an alpha: the plain Texture one, the scaled and rotated TextureRegion one, and the scaled and rotated Texture one. Each begins with the same four lines. It fetches the colour with sb.getColor(), stores c.a in oldA, assigns alpha to c.a and calls sb.setColor(c). Each ends with the matching two lines that put oldA back and call setColor again. Between those blocks, each one repeats its sibling's draw call character for character. That means reading the width and height, using the w/2, h/2 origin and flipping with flipY=true or with -scaleY.

The duplication matters because the flipping logic is the whole reason the class exists. Suppose the pivot changes, for example away from the integer-divided centre. Or suppose the region flip moves from negating scaleY to something else. Today that change has to be made in the non-alpha overload and again in its alpha twin, or the faded and unfaded versions of a sprite stop lining up. Ships draw the halo, hull and pilot through the alpha variant. Background particles and travel arrows go through the non-alpha TextureRegion variant. So a drift between the twins would show up in real scenes.

The alpha save and restore is also written out three times. The explanatory comment about keeping RGB untouched sits only on the first copy. The other two copies carry the same reasoning silently. This is a small piece of state handling, and a mistake in it would leave the whole batch faded for everything drawn afterwards. It should exist once.

My plan is to add one private static helper, setAlpha(sb, alpha). It performs exactly the current sequence: get the colour, remember c.a, assign the new alpha, call setColor, and return the remembered value. Restoring is then the same helper called with the saved value. That reproduces the original "c.a = oldA; sb.setColor(c);" step, because the second call reads the colour again, overwrites only its alpha and hands it back to the batch.

With that helper, each alpha overload shrinks to three statements. It saves the alpha, calls the non-alpha overload with the same arguments, and restores the alpha. The Texture scale/rotation/alpha overload delegates to drawFlipped(sb, texture, x, y, scaleX, scaleY, rotation). The TextureRegion alpha overload delegates to its TextureRegion sibling. The simple alpha overload delegates to drawFlipped(sb, texture, x, y).

While I am at it, the plain drawFlipped(sb, texture, x, y) is itself only the source-rectangle overload with srcX=0, srcY=0 and the full texture size. The current call sb.draw(texture, x, y, w, h, 0, 0, w, h, false, true) is exactly what the source-rectangle overload produces for srcWidth=w and srcHeight=h, because that overload passes srcWidth and srcHeight as the destination size too. Delegating there leaves a single place in the class that issues the unscaled flipped Texture draw.

I considered a different shape. One option is a wrapper that takes a Runnable or lambda and brackets it with the alpha change. That would read nicely, but it adds an allocation per draw in a render loop that already builds a GlyphLayout for every text call. It would also be out of step with the plain static style of the file. Another option is pushing the alpha parameter down into a single master method with a sentinel "no alpha" value. That would entangle every caller of the non-alpha overloads with colour handling they do not need today, and it invites bugs around the sentinel. Returning the previous alpha from a tiny helper keeps the overloads as straightforward as they are now.

Order of operations is worth checking. In the current alpha overloads, the alpha is set before the width and height are read. In the delegated form, the width and height are read inside the callee after the alpha is set. Neither step depends on the other, so the result is the same. The restore still happens after the draw, just as today. If sb.draw were to throw, the alpha is not restored in either version, so exception behaviour also stays the same. I am deliberately not adding a try/finally, because that would be a behaviour change the task does not ask for.

I also rely on the helper treating the colour exactly as the current code does. The existing lines mutate whatever object getColor returns and then pass it back through setColor. That is probably the batch's own colour instance in the libGDX version in use, but the helper does not depend on that. It performs the same mutate-then-set sequence, so whatever the current lines achieve, the new ones achieve too.

Take a worked example. The batch colour is white, (1, 1, 1, 1), and a ship hull is drawn with alpha 0.5. Today the overload sets the colour to (1, 1, 1, 0.5), draws the texture flipped around its centre with the given scale and rotation, and resets to (1, 1, 1, 1). With the change, setAlpha returns 1 and leaves (1, 1, 1, 0.5). The delegated call issues the identical sb.draw with w/2, h/2, scaleX, scaleY, rotation and flipY=true. The second setAlpha call puts the alpha back to 1.

A tinted case behaves the same way. Suppose the batch colour is (1, 0, 0, 0.8) and a planet building is drawn with visibility 0.3. Both versions draw with (1, 0, 0, 0.3) and leave the batch at (1, 0, 0, 0.8) afterwards. Red stays red throughout, because only the alpha component is ever written.

The public signatures do not change, so every existing call site compiles as before and resolves to the same overload. That includes the TextureRegion draws in the background and travel code, the alpha-taking selection and ship draws, and the four-argument HUD pilot draws. No import changes are needed, because Color is already imported and the helper lives in the same class. The class header comment still holds: the alpha overloads still change only the alpha for their one draw and restore it. The comment about the saved alpha moves onto the helper, where it now describes the single place that behaviour lives.

A test for this is best written against a mocked or recording SpriteBatch. For each alpha overload, it should check that setColor is called with the requested alpha before draw and with the original alpha after draw, and that RGB never changes. It should also check that the draw arguments match the corresponding non-alpha overload exactly, including the w/2 and h/2 origin for odd sizes such as a 65-pixel width. For the plain Texture overload, the test should confirm the recorded call is sb.draw(texture, x, y, w, h, 0, 0, w, h, false, true).

@@ -24,26 +24,14 @@
 	}
 	
 	public static void drawFlipped(SpriteBatch sb, Texture texture, float x, float y) {
-		int w = texture.getWidth();
-		int h = texture.getHeight();
-		sb.draw(texture, x, y, w, h, 0, 0, w, h, false, true);
+		drawFlipped(sb, texture, x, y, 0, 0, texture.getWidth(), texture.getHeight());
 	}
 
 	/** alpha from 0 (transparent) to 1 (opaque) */
 	public static void drawFlipped(SpriteBatch sb, Texture texture, float x, float y, float alpha) {
-		// The old alpha is saved so the batch tint can be restored after this draw; only alpha
-		// changes, RGB stays as it was.
-		Color c = sb.getColor();
-		float oldA = c.a;
-		c.a = alpha;
-		sb.setColor(c);
-
-		int w = texture.getWidth();
-		int h = texture.getHeight();
-		sb.draw(texture, x, y, w, h, 0, 0, w, h, false, true);
-
-		c.a = oldA;
-		sb.setColor(c);
+		float oldA = setAlpha(sb, alpha);
+		drawFlipped(sb, texture, x, y);
+		setAlpha(sb, oldA);
 	}
 	
 	/**
@@ -94,33 +82,15 @@
 	 */
 	public static void drawFlipped(SpriteBatch sb, TextureRegion texture, float x, float y, 
 			float scaleX, float scaleY, float rotation, float alpha) {
-		
-		Color c = sb.getColor();
-		float oldA = c.a;
-		c.a = alpha;
-		sb.setColor(c);
-		
-		int w = texture.getRegionWidth();
-		int h = texture.getRegionHeight();
-		sb.draw(texture, x, y, w/2, h/2, w, h, scaleX, -scaleY, rotation);
-		
-		c.a = oldA;
-		sb.setColor(c);
+		float oldA = setAlpha(sb, alpha);
+		drawFlipped(sb, texture, x, y, scaleX, scaleY, rotation);
+		setAlpha(sb, oldA);
 	}
 	
 	public static void drawFlipped(SpriteBatch sb, Texture texture, float x, float y, float scaleX, float scaleY, float rotation, float alpha) {
-		
-		Color c = sb.getColor();
-		float oldA = c.a;
-		c.a = alpha;
-		sb.setColor(c);
-		
-		int w = texture.getWidth();
-		int h = texture.getHeight();
-		sb.draw(texture, x, y, w/2, h/2, w, h, scaleX, scaleY, rotation, 0, 0, w, h, false, true);
-		
-		c.a = oldA;
-		sb.setColor(c);
+		float oldA = setAlpha(sb, alpha);
+		drawFlipped(sb, texture, x, y, scaleX, scaleY, rotation);
+		setAlpha(sb, oldA);
 	}
 	
 	public static void drawText(SpriteBatch sb, BitmapFont f, String s, float x, float y) {
@@ -137,4 +107,20 @@
 		float offsetY = centerV?-layout.height/2:0;
 		f.draw(sb, s, x+offsetX, y + offsetY);
 	}
+	
+	/**
+	 * sets only the alpha of the batch colour and returns the previous alpha, so the caller can
+	 * restore it after its draw by calling this again with the returned value
+	 * @param sb
+	 * @param alpha from 0 (transparent) to 1 (opaque)
+	 * @return the alpha the batch colour had before
+	 */
+	private static float setAlpha(SpriteBatch sb, float alpha) {
+		// Only alpha changes, RGB stays as it was, so the batch tint survives the restore.
+		Color c = sb.getColor();
+		float oldA = c.a;
+		c.a = alpha;
+		sb.setColor(c);
+		return oldA;
+	}
 }
